When a use case fails while the screen is in the background with its fragment state already saved, the error popup cannot be shown: the failure is only logged, and the user comes back to a screen that says nothing about it. We want such a popup to appear when the user returns to that same screen. If several arrive in the meantime, one popup is enough, and it should be the most recent. A popup that is merely waiting need not be logged as an error. Popups raised while the screen is in front must behave as they do today.

Today `showDialog` posts a runnable that calls `dialog.show(fragmentManager, "POPUP_FRAGMENT_TAG")` and hands any exception to `Logger2.logAny`. `DialogFragment.show` ends in an ordinary `commit()`, and a fragment manager that has already saved its state refuses that with an `IllegalStateException`. The catch block keeps the app alive, but the dialog object is dropped there, so nothing ever tries again.

This is an easy situation to reach. A use case starts, the user switches to another app, the activity stops and saves its state, and then the request fails. The loading dialog is dismissed separately through `dismissLoadingDelayed`, so the user probably returns to a screen with neither a spinner nor an explanation. The one trace of the failure is a log entry that nobody using the app can read.

The smallest cure would be to add the dialog with `commitAllowingStateLoss`. I do not want that here. It bypasses `show`, which does its own bookkeeping inside `DialogFragment`, and it silences the check without solving the problem: if the activity is recreated from the saved state, the dialog vanishes anyway. Retrying on a timer is no better, since a screen can stay in the background for hours. Waiting for the manager to become usable again matches what the user should see.

The signal for that is already in the fragment library. `FragmentManager` accepts lifecycle callbacks, and `onFragmentResumed` runs once the manager has left its saved state and is bringing its fragments back. I use resumed rather than started because state can be saved after a pause without a full stop, and a resume follows in both cases. `BaseDialogFragment` builds this handler with its own `getFragmentManager()`, so for that caller the manager normally contains at least the fragment itself, which will resume. I register non-recursively, because only fragments of this manager matter.

So the posted work moves into `showOrHold`. It asks `isStateSaved()` first; if the state is saved, the dialog goes into `heldDialog` and `resumeCallbacks` is registered. Otherwise it calls `show` with the same tag as before. All of this stays inside the same kind of try block, so a null manager still ends up in the log rather than in a crash. The signature of `showDialog` does not change, and it still defers through a new `Handler`.

I keep one dialog, not a queue. A screen that retries in the background could collect many identical network errors, and replaying them all would give the user a pile of popups to close. The latest failure is the best description of where things stand. The cost is that an earlier, different dialog passed to `showDialog` is lost if a newer one replaces it, but under the present code every one of them is lost. The same rule applies when a later dialog is shown directly while an older one is still waiting: after a successful `show`, `takeHeldDialog` discards the older one. Without that, the new popup's own resume would trigger the callback and put the stale message on top of it.

Take a network failure followed by a generic failure, both arriving after state is saved. At present each `show` throws, two exceptions are logged, and returning to the screen displays nothing. With the new behaviour the first dialog is held and the callbacks are registered once; the second replaces it without registering again. On return, the first resumed fragment takes the generic dialog and posts it, and that one popup appears with nothing logged. For a single failure with the screen in front, `isStateSaved()` is false and `show` runs from the same posted message as it does now.

A destroyed manager needs separate treatment, because it may also report its state as saved and it will never resume a fragment. Holding a dialog for it would hide the failure completely. The condition therefore excludes `isDestroyed()`, so that case still reaches `show`, throws and is logged. It follows that a dialog held when the activity is destroyed and rebuilt does not carry over to the new one. Surviving recreation would require storing the error itself, which is a different feature.

Several fragments can resume in one pass, so the callback unregisters as soon as it takes the dialog, and later resumes find nothing to do. It posts the show instead of calling it directly, which lets the other fragments finish resuming first. The posted work goes through `showOrHold` again, so if the user leaves immediately and state is saved once more, the dialog returns to waiting.

The class allows callers on any thread with a Looper, while the lifecycle callbacks arrive on the main thread. I therefore synchronize the two methods that touch `heldDialog`. That protects the field and its registration, though a worker thread that reads the saved flag just as the screen resumes could still hold its dialog until the next resume. Use-case callbacks probably arrive on the main thread, where this cannot happen, so I accept it.

A test should save the manager's state, call `showDialog`, run the Looper and check that no popup exists; after a resume and another run, exactly one should exist under `POPUP_FRAGMENT_TAG`. Further cases should check that the second of two held dialogs wins, that a second resume adds nothing, that a destroyed manager still logs, and that a dialog passed while resumed appears without waiting. The class comment and the ordering comment in `showDialog` also need to mention holding, since both would otherwise describe only the immediate path.

@@ -3,7 +3,8 @@
  * dismissed 100 ms later, then either posts an error dialog or, for unauthorized, calls the
  * UnauthorizedListener. Dialogs and dismissals go through a new Handler bound to the calling
  * thread's Looper, so callers must run on a thread that has one. Fragment errors are logged rather
- * than thrown.
+ * than thrown. A dialog that arrives while the FragmentManager has saved its state is held, and is
+ * shown when a fragment of that manager next resumes. Only the latest such dialog is kept.
  */
 package ui.error;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.logging4.Logger2;
@@ -29,6 +31,12 @@
     protected FragmentManager fragmentManager;
 
     protected UnauthorizedListener callback;
+
+    // Latest dialog that arrived while the state was saved, or null when none is waiting.
+    private DialogFragment heldDialog;
+
+    // Registered on fragmentManager only while a dialog is waiting.
+    private final ResumeCallbacks resumeCallbacks = new ResumeCallbacks();
 
     public DialogErrorHandler(Context context, FragmentManager fragmentManager, UnauthorizedListener callback) {
         this.context = context;
@@ -63,18 +71,51 @@
 
     public void showDialog(final DialogFragment dialog) {
         // Posting defers show until the current message finishes. Because loading dismissal is
-        // delayed by 100 ms on the same Looper, in each callback the dialog's show runs first.
-        new Handler().post(() -> {
-            try{
+        // delayed by 100 ms on the same Looper, in each callback the dialog is shown or held first.
+        new Handler().post(() -> showOrHold(dialog));
+    }
+
+    private void showOrHold(DialogFragment dialog) {
+        try{
+            // A destroyed manager never resumes, so it still gets the show call and its error is
+            // logged.
+            if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+                holdDialog(dialog);
+            } else {
                 dialog.show(fragmentManager, "POPUP_FRAGMENT_TAG");
-            } catch (Exception e) {
-                Logger2.logAny(tag, e);
+                // Only the latest dialog counts, so an older one still waiting is dropped.
+                takeHeldDialog();
             }
-        });
+        } catch (Exception e) {
+            Logger2.logAny(tag, e);
+        }
     }
 
     public void dismissLoadingDelayed() {
         new Handler().postDelayed(this::dismissLoadingDialog, 100);
+    }
+
+    /**
+     * Keeps the dialog until a fragment of the manager resumes. A newer dialog replaces one that is
+     * already waiting, so a run of failures in the background ends in a single popup.
+     */
+    private synchronized void holdDialog(DialogFragment dialog) {
+        if (heldDialog == null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false);
+        }
+        heldDialog = dialog;
+    }
+
+    /**
+     * Stops waiting and returns the dialog that was held, or null when there was none.
+     */
+    private synchronized DialogFragment takeHeldDialog() {
+        DialogFragment dialog = heldDialog;
+        if (dialog != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(resumeCallbacks);
+            heldDialog = null;
+        }
+        return dialog;
     }
 
     @Override
@@ -97,6 +138,17 @@
         }
     }
 
+    private class ResumeCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            DialogFragment dialog = takeHeldDialog();
+            if (dialog != null) {
+                // Other fragments may still be resuming, so the show waits for this message to end.
+                new Handler().post(() -> showOrHold(dialog));
+            }
+        }
+    }
+
     public interface UnauthorizedListener {
         void onUnauthorized(String message);
     }
